Looking up a profile by email only works when the email is typed exactly as it was stored. If the stored value and the search term differ only in letter case, or one of them has a stray leading or trailing space, the lookup returns nothing, even though both clearly mean the same mailbox. Email lookup should ignore letter case and surrounding spaces on both sides. Stored values must stay exactly as they were inserted. When more than one stored row matches this looser rule, the result should be predictable rather than arbitrary.

Today getUserByEmail acquires a one-argument RoomSQLiteQuery with "SELECT * FROM profileentity WHERE email = ?;", binds the caller's string to that placeholder and hands it to the shared query helper with single set to true. The helper walks the cursor, builds a list of ProfileEntity objects and returns the first one, or null when the list is empty. The comparison is SQLite's default for a plain `=` on TEXT, which is the BINARY collation: byte for byte, case-sensitive, and sensitive to whitespace.

That is why the lookup is brittle. Email values come from users and from whatever upstream source fills the table. Whether a row was inserted with a capitalised domain or the user types one on a sign-in screen, the two strings no longer compare equal. The same happens when either side has a space at the start or end. In every such case the method returns null, and the caller cannot tell that from "no such profile".

I could normalise emails on the way in, in the bind method of the insertion adapter, by lowercasing and trimming before bindString. I am not doing that. It changes what ends up on disk, rows already saved would still carry their old spelling, and the uid/email pair the rest of the app wrote would silently be altered. The table layout and existing data should stay as they are, so the tolerance belongs entirely in the read.

Normalising only the argument in Java before binding, for instance with trim and toLowerCase, does not work either, because stored rows with capitals would still fail the binary comparison. The comparison itself has to be made tolerant. SQLite gives me that directly: trim() on both sides and a COLLATE NOCASE on the comparison. The WHERE clause becomes trim(email) = trim(?) COLLATE NOCASE. I deliberately trim the bound value in SQL rather than calling String.trim in Java. Java's trim strips every character up to and including the space code point, such as tabs and newlines. The one-argument SQLite trim strips only spaces, and using the same function on both sides keeps the two halves consistent.

Loosening the match means several rows can now qualify where at most one did before, for example two profiles whose emails differ only in case. The helper's single path already returns the first row of whatever the cursor produces. Without an ORDER BY that would be whichever row SQLite visits first, which is not something to rely on. So I order by (trim(email) = trim(?)) DESC. That expression uses the default binary comparison, so a row that matches after trimming alone, with case kept, sorts ahead of one that only matches case-insensitively. Remaining ties are broken by uid so repeated calls return the same profile. LIMIT 1 then keeps the cursor to the one row the helper will actually use, instead of materialising every candidate into the ArrayList only to take index 0.

The same argument appears twice in the statement, so the acquire call declares two arguments and the caller's email is bound to both positions with bindString. RoomSQLiteQuery.acquire sizes its binding arrays from that count, so declaring 1 while binding position 2 would be a bug. The rest of the read path stays as it is: the helper still closes the cursor and releases the statement, and still returns null when nothing matches. getUserByUid and getUsers are unaffected. The uid is the key and should stay an exact match.

Some edge cases. NOCASE folds only the 26 ASCII letters. Two emails that differ in the case of a non-ASCII letter will still not match, and the comment should say "ASCII letter case" so nobody assumes more. Rows with a NULL email make trim(email) NULL, the comparison NULL, and they are excluded, as they are today. A null argument still reaches bindString, which rejects it exactly as before. Inner whitespace is not touched, so "a b" and "ab" remain different. The lookup now applies trim() to the column, so SQLite cannot use an index on email. The profile table holds a handful of rows, so that is acceptable.

Two examples. Suppose the table holds one row with uid u1 and an email whose domain is written in capitals, and the caller passes the same address all in lower case with a trailing space. Under the present lines the binary comparison fails and the result is null. Under the new lines both sides trim to the same text, NOCASE equates them, and the result is the u1 entity. Now suppose two rows: u2 holding an address exactly as the caller types it, and u1 holding the same address with different capitalisation. Today only u2 matches. Under the new query both match, but u2's binary-equality term is 1 and u1's is 0, so u2 sorts first and is returned, the same answer as today.

Comments need to follow the behaviour. The description at the top of the file says the reads go through query and return the first row or the list. I add a sentence there noting that the email read compares without regard to ASCII case or surrounding spaces, while stored values stay as inserted. Above the query in getUserByEmail I explain the matching rule, the tie-break and the LIMIT. The existing remark there about profileentity and `ProfileEntity` naming the same table stays true and stays put.

A test should insert rows through insert and then call getUserByEmail with the mixed-case-and-padded input, expecting the stored entity. With two rows differing only in case, it should expect the exact-case row. With two rows whose emails differ only in case and neither matching the input's case, it should expect the lower uid. With no match at all it should expect null. It should also check that getUserByUid still misses on a uid that differs in case, so the uid path remains exact.

@@ -3,7 +3,9 @@
  * and each runs in its own transaction. Their INSERT OR REPLACE statement overwrites any row that
  * already has the same key. The three reads are suspending and all go through query, which turns
  * cursor rows into ProfileEntity objects and returns either the first row or the whole list,
- * depending on its single flag.
+ * depending on its single flag. The email read compares without regard to ASCII letter case or
+ * to spaces at either end, on both the stored value and the argument; stored values themselves
+ * are kept exactly as inserted.
  */
 package com.belrono.mobile.data.local.dao;
 
@@ -131,8 +133,15 @@
     public Object getUserByEmail(String email, Continuation<? super ProfileEntity> continuation) {
         // SQLite table names are case-insensitive, so profileentity here names the same table as
         // `ProfileEntity` in the insert.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM profileentity WHERE email = ?;", 1);
+        // The match ignores ASCII letter case and spaces at either end of both the stored email
+        // and the argument; other whitespace and non-ASCII case still have to match. When several
+        // rows qualify, a row equal after trimming alone (case kept) comes first, then the lowest
+        // uid, and LIMIT 1 keeps only that row. The same argument fills both placeholders.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM profileentity WHERE trim(email) = trim(?) COLLATE NOCASE"
+                        + " ORDER BY (trim(email) = trim(?)) DESC, uid LIMIT 1;", 2);
         statement.bindString(1, email);
+        statement.bindString(2, email);
         return query(statement, true, continuation);
     }
 
